A device's extended settings can only take the related confirm VTO SIP ids as a whole list. Let callers register a single id, even when none are set yet, without repeating one already there and without the id leaking into cloned settings.

The field vthRelatedConfirmVTOSipId is a bare list reference: the setter assigns what it is given, and the field comment says that neither the setter nor the getter copies it. It has no initial value, so on a fresh instance it is null. A caller with one id to register has to fetch the list, deal with null, check for a duplicate and then decide whether adding in place is safe. Often it is not, because clone copies field values as they are and the copy points at the same list. DeviceManagerServiceImpl does clone these settings, so sharing is a real situation.

I want a small method on the bean, addVthRelatedConfirmVTOSipId, that builds a new ArrayList from the current ids, appends the new one if it is missing, and only then stores the new list. Adding straight to the stored list would be shorter, but it would change every clone and would fail on a list that cannot be modified. Making clone copy the list would also separate the instances, but it changes what existing callers of clone get, so I leave that alone.

Take a source holding "8001" and its clone. Today, adding "8002" to the list fetched from the clone leaves both with "8001" and "8002". With the new method called on the clone, the clone has both ids and the source keeps only "8001". On a fresh instance, calling add on the fetched list today throws a NullPointerException, while the new method leaves a list with that one id. Adding "8001" again keeps the existing list reference. A null id is not rejected, in keeping with a bean that stores values as given.

The class comment, the field comment and the clone comment each need a small correction, since not every method is a plain accessor any more and only in-place changes reach a clone. A test should pin down the null start, the duplicate, the order of ids, and the source staying unchanged after its clone gains an id.

@@ -1,13 +1,15 @@
 /*
  * Carries one device's extended settings as a serializable, cloneable bean. These cover identity,
  * versions and network data, card, password and record counts, feature switches, intercom links,
- * SIP credentials, name fields and radar detection settings. Every method besides clone is a plain
+ * SIP credentials, name fields and radar detection settings. Every method besides clone and
+ * addVthRelatedConfirmVTOSipId is a plain
  * getter or setter with no checks or conversions, so values are stored and returned exactly as
  * given. clone makes a shallow copy, so the list field is shared between a copy and its source.
  */
 package com.lanlavo.admin.biz.device.bean.ancient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceExt implements Serializable, Cloneable {
@@ -96,7 +98,7 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Holds whatever list reference the setter received; neither the setter nor the getter copies
+	 * Holds the setter's list until an id is added; neither the setter nor the getter copies
 	 * it.
 	 */
 	private List<String> vthRelatedConfirmVTOSipId;
@@ -165,7 +167,7 @@
 
 	/**
 	 * Object.clone copies each field value as is, so String and List fields point at the same
-	 * objects in the copy and the source; clearing or adding to the list through one is seen by
+	 * objects in the copy and the source; changing that list in place through one is seen by
 	 * the other.
 	 */
 	@Override
@@ -428,6 +430,21 @@
 		this.vthRelatedConfirmVTOSipId = vthRelatedConfirmVTOSipId;
 	}
 
+	/**
+	 * Adds one SIP id unless it is already present. The stored list is replaced by an extended
+	 * copy, so a clone or caller still holding the previous list does not see the new id.
+	 */
+	public void addVthRelatedConfirmVTOSipId(String vtoSipId) {
+		List<String> sipIds = new ArrayList<>();
+		if (vthRelatedConfirmVTOSipId != null) {
+			sipIds.addAll(vthRelatedConfirmVTOSipId);
+		}
+		if (!sipIds.contains(vtoSipId)) {
+			sipIds.add(vtoSipId);
+			vthRelatedConfirmVTOSipId = sipIds;
+		}
+	}
+
 	public Integer getIsVideoNexus() {
 		return isVideoNexus;
 	}
